A task's outcome reaches its callback on two different threads. A successful result is posted to the main thread, but a failure calls onFailure directly on whichever worker thread completed the future. Callers therefore cannot touch UI state in onFailure the way they can in onSuccess.

The task also has a half-built progress channel that does nothing. The handler accepts a progress message, but nothing ever sends one, and delivery ignores the value.

Failures should arrive on the main thread just as results do. Running work should be able to report progress to an optional listener on the main thread. Progress from a cancelled task should not be delivered.

Today done() has two outcome paths. For a normal completion it calls get(), wraps the value in a ResultHolder and sends it through the shared main-looper Handler as message 1. MainHandler then calls deliverResult, and onSuccess runs on the main thread. For an ExecutionException whose cause is not an InterruptedException, it prints the stack trace and calls callback.onFailure(e) on the spot. done() runs on the thread that finished the future, which is normally an executor worker. So a callback that updates views in both methods works for success and breaks for failure. The header comment says so openly ("calls onFailure directly on whichever thread completed the future"), but nothing in the class's job calls for that asymmetry. The whole point of the MainHandler is to hide the worker thread from the callback.

The progress side is plainly unfinished. MainHandler has a case 2 that calls deliverProgress. deliverProgress checks callback, unboxes the Integer into a local, and then drops it. Nothing anywhere posts message 2. The callback type only offers onSuccess and onFailure, as far as the class uses it, so progress cannot go through it without changing an interface defined elsewhere. I would rather not reshape TaskCallback for this. Every implementation of it would have to grow a method.

For failures, I route them through the same Handler. A third message code carries a ResultHolder whose data is the ExecutionException itself. A new deliverFailure on the main thread casts it back and calls callback.onFailure. Passing the same ExecutionException object keeps what onFailure receives unchanged; only the thread and the timing differ. The printStackTrace stays in done(), on the worker, so the trace is printed at the moment of failure even if the main looper is busy. The silent handling of InterruptedException causes, CancellationException and InterruptedException does not change.

I considered keeping the direct call and posting only when done() happens to run off the main thread. That would make delivery synchronous in some cases and deferred in others, which is exactly the kind of inconsistency I am removing. Always posting gives one rule. It also keeps success and failure for the same task ordered through the same queue.

The literal codes 1 and 2 were already a small trap. Adding a third makes named constants worth having: MSG_RESULT, MSG_PROGRESS and MSG_FAILURE, with the values 1, 2 and 3. The existing values stay as they were. These are in-process Handler codes only, so nothing persisted or remote depends on them. MainHandler's switch uses the names and gains the failure case.

For progress I add a small nested listener interface with a single onProgress(int). It has a setter next to setCallback and a public publishProgress(int) for the running work to call. The work is built by the code that owns the task, which already holds a reference to it for setCallback and setPriority, so it can call publishProgress on that reference. publishProgress posts MSG_PROGRESS with the boxed value in a ResultHolder. deliverProgress, now on the main thread, reads the listener once into a local and calls onProgress with the unboxed int. The local guards against the listener being cleared between the check and the call. The listener field is volatile because it may be set from the main thread while the work is publishing from a worker.

Ordering is the main edge case for progress. Progress, results and failures all go through one Handler on one looper, so messages from the same thread arrive in the order they were sent. Progress published by the work before it returns is queued ahead of the result or failure that done() posts after it. publishProgress also returns early when isDone() is already true. A stray late call from another thread therefore cannot slip a progress value in after the outcome. That check is best effort for callers on other threads, and I document that progress is meant to come from the work while it runs.

Cancellation needs care on both ends. The class promises that cancellation calls neither callback. Progress queued before cancel() would still be delivered later unless deliverProgress checks isCancelled(), so it does and drops the value. Results are safe already: done() only posts when get() succeeds, which cannot happen for a cancelled future. Failures are also safe, because a cancelled future throws CancellationException from get(), not ExecutionException.

The callback null check moves from done() into deliverFailure, matching deliverResult. Posting a failure message when no callback is set costs one message and does nothing on arrival. That is simpler than checking on both sides, and it picks up a callback set late. The cast in deliverFailure is sound because done() is the only sender of MSG_FAILURE and always attaches an ExecutionException.

Two examples show the difference. Suppose a task's Callable throws IllegalStateException("bad") and the task runs on a pool thread named pool-1-thread-2. Today done() prints the trace and calls onFailure on pool-1-thread-2 before done() returns. With the new lines, the trace still prints on pool-1-thread-2. onFailure then runs on the main thread once the looper reaches the message, and it receives the same ExecutionException whose cause is the IllegalStateException with message "bad". Now suppose a Callable calls publishProgress(40) and later returns "ok". Today there is no way to report the 40 at all. With the new lines, the listener sees onProgress(40) and then onSuccess("ok"), both on the main thread and in that order. If the task is cancelled before the looper handles the progress message, the 40 is dropped and neither callback runs.

Callers will notice one change: onFailure is no longer called synchronously from done(). Code that relied on the failure having been handled by the time the future completes, for instance by checking a flag right after get() on a worker, would now see it later. The current owner of the task only sets the callback and priority, which suggests nothing relies on that timing. It is probably worth checking any onFailure implementations that assumed they were off the main thread, because heavy work there would now block the UI.

The header comment describes the old thread split and must be rewritten. The comment in the ExecutionException branch says the exception is handed to onFailure; it should now say it is posted. deliverProgress gains a short comment about cancellation, and publishProgress documents its threading and its no-op after completion. The priority logic, getHandler's lazy shared Handler and ResultHolder stay as they are.

A test on a Robolectric-style main looper should pin down four things. First, onFailure runs on the main looper and receives an ExecutionException whose cause is the thrown exception. Second, progress published during the work arrives before the success in the same order. Third, publishProgress after completion posts nothing. Fourth, progress queued before cancel() is not delivered, and neither onSuccess nor onFailure fires for a cancelled task. A further case should check that an InterruptedException cause still produces no callback and no message.

@@ -1,9 +1,10 @@
 /*
- * Extends FutureTask with a priority and a callback, and sends a successful result to the main
- * thread. When the future completes, done reads the result and posts it as message 1 through a
- * shared main-looper Handler, where MainHandler calls onSuccess. An exception from the work calls
- * onFailure directly on whichever thread completed the future, and cancellation calls neither
- * callback.
+ * Extends FutureTask with a priority and a callback, and sends every outcome to the main thread.
+ * When the future completes, done reads the result and posts it as MSG_RESULT through a shared
+ * main-looper Handler, where MainHandler calls onSuccess. An exception from the work is posted as
+ * MSG_FAILURE and reaches onFailure on the main thread as well. While the work runs it may call
+ * publishProgress, which posts MSG_PROGRESS to the optional ProgressListener. Cancellation calls
+ * neither callback and drops progress that has not been delivered yet.
  */
 package com.soldabex.safe.sdk.internal;
 
@@ -17,8 +18,21 @@
 import java.util.concurrent.FutureTask;
 
 class PriorityTask<V> extends FutureTask<V> {
+    /** Message codes understood by MainHandler. */
+    static final int MSG_RESULT = 1;
+    static final int MSG_PROGRESS = 2;
+    static final int MSG_FAILURE = 3;
+
+    /**
+     * Receives progress reported by the running work. Called on the main thread.
+     */
+    public interface ProgressListener {
+        void onProgress(int progress);
+    }
+
     private TaskCallback<V> callback;
     private int priority;
+    private volatile ProgressListener progressListener;
 
     public PriorityTask(Callable<V> callable) {
         super(callable);
@@ -26,6 +40,14 @@
 
     public void setCallback(TaskCallback<V> callback) {
         this.callback = callback;
+    }
+
+    /**
+     * Optional. May be set or cleared at any time; progress arriving while no listener is set is
+     * dropped.
+     */
+    public void setProgressListener(ProgressListener listener) {
+        this.progressListener = listener;
     }
 
 
@@ -42,6 +64,22 @@
             throw new IllegalArgumentException("priority < 0");
         }
         this.priority = priority;
+    }
+
+
+    /**
+     * Called from the work while it runs. The value is posted to the main thread and handed to
+     * the ProgressListener there. Calls made after the future has completed are ignored, so
+     * progress never arrives after the result or failure it belongs to.
+     */
+    public void publishProgress(int progress) {
+        if (isDone()) {
+            return;
+        }
+
+        Message msg = getHandler().obtainMessage(MSG_PROGRESS);
+        msg.obj = new ResultHolder<Integer>(this, progress);
+        msg.sendToTarget();
     }
 
 
@@ -53,7 +91,7 @@
 
             Handler handler = getHandler();
 
-            Message msg = handler.obtainMessage(1);
+            Message msg = handler.obtainMessage(MSG_RESULT);
             msg.obj = new ResultHolder<V>(this, result);
             msg.sendToTarget();
 
@@ -62,15 +100,16 @@
 
         } catch (ExecutionException e) {
             // A cause of InterruptedException is treated like a cancel and stays silent. Any other
-            // cause is printed and handed to onFailure still wrapped in the ExecutionException.
+            // cause is printed here and posted to the main thread, where onFailure receives it
+            // still wrapped in the ExecutionException.
             Throwable cause = e.getCause();
 
             if (!(cause instanceof InterruptedException)) {
                 e.printStackTrace();
 
-                if (callback != null) {
-                    callback.onFailure(e);
-                }
+                Message msg = getHandler().obtainMessage(MSG_FAILURE);
+                msg.obj = new ResultHolder<ExecutionException>(this, e);
+                msg.sendToTarget();
             }
         }
     }
@@ -87,9 +126,25 @@
     }
 
 
+    /**
+     * Runs on the main thread. Progress that arrives after the task was cancelled is dropped.
+     */
     private void deliverProgress(Object result) {
+        ProgressListener listener = progressListener;
+
+        if (listener != null && !isCancelled()) {
+            int progress = (Integer) result;
+            listener.onProgress(progress);
+        }
+    }
+
+
+    /**
+     * Runs on the main thread. done only posts an ExecutionException under MSG_FAILURE.
+     */
+    private void deliverFailure(Object error) {
         if (callback != null) {
-            int progress = (Integer) result;
+            callback.onFailure((ExecutionException) error);
         }
     }
 
@@ -136,14 +191,18 @@
             ResultHolder proxy = (ResultHolder) msg.obj;
 
             switch (msg.what) {
-                case 1:
+                case MSG_RESULT:
                     proxy.task.deliverResult(proxy.data);
                     break;
 
-                case 2:
+                case MSG_PROGRESS:
                     proxy.task.deliverProgress(proxy.data);
                     break;
 
+                case MSG_FAILURE:
+                    proxy.task.deliverFailure(proxy.data);
+                    break;
+
                 default:
                     break;
             }
